Saving an avatar to the phone is unreliable. The JPEG is encoded and written while the screen waits. The picture is handed to the gallery twice, as our file and as a second copy. If the download or the write fails, the user gets no failure message.

Do the writing without holding up the screen, and leave one gallery picture per save, in the same folder as now. Always tell the user how it ended: keep today's success message, and on failure say so and leave the popup open for another try. A tap during a running save must not start a second one, only say that one is under way.

The save path starts in the popup's click listener, which builds a Glide request for the avatar url and delivers the bitmap to SaveBitmapTarget. That target calls saveImageToGallery with the activity's context and the bitmap. Glide hands results to a target on the main thread, and nothing in saveImageToGallery moves off it, so the JPEG encoding, the file write and the insertImage call all happen while the screen cannot draw or respond.

The second problem is in what the method registers. It writes a file into the Boohee folder, then calls MediaStore.Images.Media.insertImage with that file's path, and finally broadcasts a scan request for the very same file. insertImage does not index the given file; it decodes it and stores a new copy of its own. The scan then indexes the first file as well, so one tap yields two pictures in the gallery.

The third problem is how the outcome is reported. The first try block prints any exception and carries on, and the boolean that compress returns is thrown away. The success toast depends only on insertImage not throwing FileNotFoundException. The popup is dismissed at the end whatever happened, so a failed save looks much like a dismissed menu.

Take a save at millisecond 1700000000000 when the folder cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, which is printed. insertImage then looks for 1700000000000.jpg, does not find it, and throws the same exception type, also printed. No toast appears and the popup closes. With the new code writeJpeg catches the exception, deletes whatever is there, and returns null; finishSaving shows 保存失败 and leaves the popup open.

Take the same moment with working storage. Today the file lands in Boohee, a copy goes in through insertImage, the toast shows 保存成功 followed by the path, and the scan adds the original. Under the new lines the same file name in the same folder is written, only that file is passed to the scanner, and the toast text is the same, path included. The user sees one picture instead of two.

To get one picture I have to choose which of the two to keep. Keeping only insertImage would lose the Boohee file whose path the toast prints, and it would still need a source file or a second encode. Keeping our file and indexing it is the smaller shift, because the folder, the name and the message all stay truthful. MediaScannerConnection.scanFile does that job directly and takes the application context, so it can replace both the insert and the broadcast.

I considered waiting for the scanner's callback before announcing success, since it reports whether a gallery entry was created. The trouble is that the end of the save would then hang on another service answering; if it never does, the popup stays open and later taps are refused. The present broadcast is fire and forget too, so I treat a completely written file as success and let indexing follow on its own.

For the background work a plain Thread is enough. Only one save started from the popup can run at a time, so a pool would have nothing to share and would need shutting down with the activity. The RxBus subscription in this class hints at an Rx alternative, but a single hop out and one runOnUiThread back does not justify choosing schedulers. The flag that marks a running save is read and written only on the main thread, so it needs no synchronisation.

Moving the write off the main thread brings a hazard with the bitmap. It belongs to Glide, and because the request is tied to this activity, leaving the screen clears the request and lets Glide reuse or recycle the pixels. A writer still compressing at that point could fail or store the wrong image. So saveImageToGallery first takes an ARGB_8888 copy, gives that to the thread, and recycles it afterwards. The copy costs memory for a moment, which is acceptable for an avatar, and if copy returns null the save ends as a failure.

Download failures need their own hook, because saveImageToGallery is never reached in that case. Without one, the running flag would stay set and every later tap would be refused. A RequestListener on the request calls finishSaving(null) in onLoadFailed and returns false in both methods, so the target still receives its events. I still have to check whether SaveBitmapTarget already shows a message of its own on failure, as that would give the user two.

There is a subtler point about failed requests. Glide keeps them tracked and starts them again when the activity restarts or the connection returns. After a failed save followed by a successful retry, the old request could wake up and write a second file. Clearing it inside the listener is not allowed, as Glide throws when a load is cleared from a callback, so the clear is posted through secondaryImage and skipped if the activity is destroyed by then.

If the user leaves while the file is being written, the write runs to its end and the toast still reports the result, but finishSaving returns before touching the popup of a finishing or destroyed activity. If the user merely closes the popup and opens another during the save, a tap on its line shows 正在保存，请稍候 and starts nothing, and that newer popup is the one dismissed on success. That seems reasonable, since the save it offered has just been done.

A partial write also deserves care. When storage runs out midway, compress returns false rather than throwing, and the current code ignores it. writeJpeg takes that value as the result and deletes the remnant, so a truncated picture is neither announced nor left in the folder for a later scan to find. The stream is closed by try-with-resources, which covers the exception path that the present code leaves open. FileNotFoundException is an IOException, so one catch serves.

The public signature of saveImageToGallery stays as it is, because SaveBitmapTarget calls it with the context and the bitmap. What differs for that caller is that the method returns before the file exists. Tests should wait for the thread and drain the main looper, then pin down that one file appears in Boohee and the popup closes, that an unwritable folder gives 保存失败 with the popup still open, and that a second tap during a save produces no second file. The existing Robolectric test that builds this activity probably only needs checking for an assumption that saving is finished on return.

@@ -5,8 +5,9 @@
  * official avatar list or the avatar frame screen. Camera and gallery results come back in
  * onActivityResult, which previews the compressed file and hands its path to AvatarViewModel for
  * upload. When the view model later posts a UserInfoHolder on RxBus, the subscription reloads the
- * image. To save, the image is loaded through Glide into SaveBitmapTarget, which calls
- * saveImageToGallery.
+ * image. To save, startSaving loads the image through Glide into SaveBitmapTarget, which calls
+ * saveImageToGallery. The file is written on a background thread, and finishSaving then tells the
+ * user on the main thread whether the save worked.
  */
 package com.brasatix.dub_android.ui.personalCenter.dialog;
 
@@ -14,10 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +25,10 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brasatix.core.base.BaseActivity;
 import com.brasatix.core.image.loader.impl.ImageLoader2;
 import com.brasatix.core.bus.RxBus;
@@ -41,7 +45,6 @@
 import io.rong.imkit.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -53,10 +56,14 @@
      */
     AvatarDialog avatarDialog;
     /**
-     * Created by the type 2 click handler and dismissed by saveImageToGallery once the file is
-     * written.
+     * Created by the type 2 click handler and dismissed by finishSaving once the file is written.
+     * It stays open after a failed save, so the user can try again.
      */
     AvatarSaveDialog avatarSaveDialog;
+    /**
+     * True from the tap that starts a save until finishSaving. Only touched on the main thread.
+     */
+    private boolean saving;
     public int imageType;
     /**
      * Request codes given to forResult and matched in onActivityResult, so a camera result (1) is
@@ -209,14 +216,7 @@
                     avatarSaveDialog = new AvatarSaveDialog(AvatarActivity.this);
                     avatarSaveDialog.setText("保存到手机");
                     avatarSaveDialog.setPopupGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                    avatarSaveDialog.setClickListence(view1 ->{
-                        // Glide.with(this) ties the load to this activity; the decoded bitmap
-                        // reaches saveImageToGallery through SaveBitmapTarget.
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(url)
-                                .into(new SaveBitmapTarget(this));
-                    });
+                    avatarSaveDialog.setClickListence(view1 -> startSaving(url));
                     avatarSaveDialog.showPopupWindow();
                 });
                 break;
@@ -282,11 +282,70 @@
 
 
     /**
-     * Writes the bitmap as a JPEG named "<current millis>.jpg" in a folder under external storage,
-     * registers it with MediaStore, then asks the media scanner to index it.
+     * Downloads the image for saving. While one save is running, further taps only show a hint.
+     */
+    private void startSaving(String url) {
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        // Glide.with(this) ties the load to this activity; the decoded bitmap reaches
+        // saveImageToGallery through SaveBitmapTarget.
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishSaving(null);
+                        // Glide would restart a failed request later, which could save the image
+                        // a second time. It forbids clearing inside a callback, hence the post.
+                        binding.secondaryImage.post(() -> {
+                            if (!isDestroyed()) {
+                                Glide.with(AvatarActivity.this).clear(target);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(new SaveBitmapTarget(this));
+    }
+
+    /**
+     * Saves the bitmap on a background thread and asks the media scanner to index the file. The
+     * method returns before the file exists; finishSaving reports the outcome.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        // 首先保存图片
+        // Glide may recycle bmp once this activity is destroyed, so the thread gets its own copy.
+        Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            finishSaving(null);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            File saved = writeJpeg(copy);
+            copy.recycle();
+            if (saved != null) {
+                // 通知图库更新
+                MediaScannerConnection.scanFile(appContext,
+                        new String[]{saved.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            }
+            runOnUiThread(() -> finishSaving(saved));
+        }, "avatar-save").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named "<current millis>.jpg" in a folder under external storage.
+     * Returns the file, or null if it could not be written completely.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             // mkdir creates only this last folder level, and its result is not checked.
@@ -295,28 +354,39 @@
         // The millisecond timestamp gives each save a separate file name.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG quality. compress returns false if encoding fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    file.getAbsolutePath(), fileName, null);
-            // The toast includes the full file path and appears only if insertImage did not throw.
-            ToastUtils.showShort("保存成功" + file.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            written = false;
+        }
+        if (!written) {
+            // Leaves no truncated picture behind.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends a save on the main thread. saved is the written file, or null if the download or the
+     * write failed.
+     */
+    private void finishSaving(File saved) {
+        saving = false;
+        if (saved == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        // The toast includes the full file path.
+        ToastUtils.showShort("保存成功" + saved.getAbsolutePath());
+        if (isFinishing() || isDestroyed()) {
+            // The user left during the write, so there is no popup to close any more.
+            return;
+        }
         // Closes the save popup that was opened by the type 2 click handler in initData.
         avatarSaveDialog.dismiss();
     }
